Let callers of fetchDrafts decide when a local draft is deleted because its remote copy is missing from the response. Today, a request without a page deletes such a draft after every successful response, even when that response came from the cache or was not the last page. The missing copy may simply be further down the list, and the user then loses local work. A caller should be able to limit deletion to complete, non-cached responses, or rule it out. Drafts spared this way must stay in the result. Callers that ask for nothing keep today's behaviour.

When no page is given, fetchDrafts goes through the local drafts and checks whether each one's remote uid appears among the mails of the response. If it does not, existsRemotely is false, the draft is logged as being removed, and it is deleted. So the whole decision rests on one question: is this uid in the array that has just arrived?

That is a weak basis for destroying something. The same success handler is also told isLastPage and isFromCache, and neither plays any part in the decision. A response that is not the last page is by its own account only a portion of the folder, so a uid absent from it may well turn up later. A cached response probably reflects an earlier state of the server, so an absent uid may only mean the cache is behind. In both cases the present code treats "not in this response" as "gone".

Still, I do not want to change what happens by default. MailListController calls fetchDrafts for the folder its adapter shows and for the draft folder, and its screens may rely on stale drafts disappearing straight away. What is missing is a way for a caller to ask for more caution, so this should be an option whose default is exactly the current rule. I put it last in the parameter list with a default value, so existing positional arguments keep their meaning and existing calls still compile.

A single boolean would be the smallest option, but there are two distinct wishes here. One caller may want cleanup to happen, only not on thin evidence. Another may merely want to read the list and have no deletion as a side effect at all. A flag such as "keep" serves just one of them, and two flags would permit combinations that mean nothing. A small enum nested in DraftList names the three cases: ALWAYS for today's rule, WHEN_CONFIRMED for a response that is both the last page and not from the cache, and NEVER.

Another route would be to hand the caller the missing drafts through the callback and let it delete them. I decide against that. The merge knows both the response flags and the drafts, and moving the deletion out would make every caller repeat the check. It would also add work to the callback objects that MailListController already creates, for no gain to them.

Take a local draft with remote uid 42 and a request without a page that returns uids 50 and 49, with isLastPage false and isFromCache false. Under the present lines, mails.any finds no match, existsRemotely is false, and the draft goes. With ALWAYS the outcome is the same, because deletion is permitted and the condition reduces to existsRemotely. With WHEN_CONFIRMED, isLastPage && !isFromCache is false, so the condition becomes true and the draft stays in the local set. If the same response arrives with isLastPage true, WHEN_CONFIRMED permits the deletion and the draft is removed, as it is now.

Keeping the draft in the list, rather than sparing it but leaving it out, is deliberate. A draft that exists on the device but appears nowhere would look just as lost to the user. It does not lead to duplicates either. If a later page brings uid 42, the remote filter drops it because a local draft already carries that uid, and a request with a page contributes no local drafts. The draft therefore shows up once, as the local one.

Two cases stay outside the option. A draft without a remote uid counts as existing through the ?: true fallback, so it is kept whatever the caller picks. A request with a page takes the emptyList branch and deletes nothing, so the option has no effect there, and its documentation should say so. The permission depends only on the response and the caller's choice, so I compute it once before the loop and put the rule in a small private function next to the reason for it.

WHEN_CONFIRMED has a cost worth knowing. In a folder whose first response is never the last page, it never deletes, so stale local drafts remain listed until the folder fits in one response. I accept that, because the alternative is gathering uids across pages, which needs state that outlives a single request. The file's header comment also has to change: it says without qualification that vanished drafts are deleted, and that will now depend on the caller.

A test should pin the default first: with no option given, the uid 42 draft is deleted for every combination of the two flags. For WHEN_CONFIRMED, only last page and not cached may delete, and the other three combinations must leave the draft both stored and in the result. NEVER must keep it in all four. I would also check that a draft without a remote uid survives each setting, and that a draft whose uid is in the response stays in the local set and is left out of the remote one.

@@ -1,9 +1,10 @@
 /*
  * Builds the draft list for one account by merging a remote draft request with drafts stored
  * locally. fetchDrafts enqueues the request. On success it drops remote drafts that already have a
- * local copy and deletes local drafts whose remote copy has vanished. It then passes both sets to
- * the callback in a DraftData. Errors are forwarded unchanged, and the cache flag is not passed
- * on.
+ * local copy and, as far as the caller's Cleanup allows, deletes local drafts whose remote copy
+ * has vanished. A vanished draft that is not deleted stays in the result as a local draft. Both
+ * sets are then passed to the callback in a DraftData. Errors are forwarded unchanged, and the
+ * cache flag is not passed on with them.
  */
 package app.attachment
 
@@ -20,12 +21,40 @@
 
 class DraftList(private val email: String) {
 
+    /**
+     * What fetchDrafts does with a local draft whose remote copy is missing from the response.
+     * It only matters when no page is given, as a request for a page never deletes anything.
+     */
+    enum class Cleanup {
+        /** Delete the draft after any successful response. */
+        ALWAYS,
+
+        /**
+         * Delete the draft only if the response is the last page and not from the cache.
+         * Otherwise the draft is kept and listed.
+         */
+        WHEN_CONFIRMED,
+
+        /** Never delete the draft, keep it in the list instead. */
+        NEVER
+    }
+
     interface DraftCallback<T> {
         fun onSuccess(data: T)
         fun onError(error: Error)
     }
 
-    fun fetchDrafts(folder: Folder, callback: DraftCallback<DraftData>, page: Int? = null, refresh: Boolean? = null) {
+    /**
+     * Requests the drafts of [folder] and merges them with the local ones. [cleanup] decides
+     * whether local drafts whose remote copy is missing are deleted. By default they always are.
+     */
+    fun fetchDrafts(
+        folder: Folder,
+        callback: DraftCallback<DraftData>,
+        page: Int? = null,
+        refresh: Boolean? = null,
+        cleanup: Cleanup = Cleanup.ALWAYS
+    ) {
         UODraftListRequest(email, folder, page, refresh, object : UODraftListRequest.Listener {
 
             override fun onMailListSuccess(mails: Array<MailPreview>, isLastPage: Boolean, isFromCache: Boolean, hasLocalDraftUpdates: Boolean, hasRemoteUpdates: Boolean) {
@@ -37,7 +66,10 @@
                     localDrafts.none { it.remoteUid != null && it.remoteUid?.toInt() == mail.uid }
                 }
 
-                // Local drafts whose remote copy no longer exists are deleted
+                val mayDelete = mayDeleteLocal(cleanup, isLastPage, isFromCache)
+
+                // Local drafts whose remote copy no longer exists are deleted if the cleanup
+                // allows it, and are listed like any other local draft if not
                 val distinctLocal = when (page != null) {
                     true -> emptyList()
                     else -> localDrafts.filter { local ->
@@ -45,7 +77,7 @@
                             mails.any { it.uid == uid.toInt() }
                         } ?: true
 
-                        when (existsRemotely) {
+                        when (existsRemotely || !mayDelete) {
                             true -> true
                             else -> {
                                 AppLogger.instance.info("getDraftList", "Removing draft[${local.id}] remote-uid[${local.remoteUid}]")
@@ -78,6 +110,16 @@
         }).enqueue()
     }
 
+    private fun mayDeleteLocal(cleanup: Cleanup, isLastPage: Boolean, isFromCache: Boolean): Boolean {
+        return when (cleanup) {
+            Cleanup.ALWAYS -> true
+            // A cached list may be outdated, and if more pages follow, the remote copy may be on
+            // one of them.
+            Cleanup.WHEN_CONFIRMED -> isLastPage && !isFromCache
+            Cleanup.NEVER -> false
+        }
+    }
+
     private fun loadDrafts(): List<MailDraft> {
         return AppMail.db.mailDraftDao().getList(email)
     }
